The install token's read-or-create rule is tangled into the middle of getUser, and its preference key is spelled out twice inside that one block. The token should be handled in one place, so the rule that it is created once and then reused cannot drift.

Today getUser does two jobs. It builds a User from the stored fields, and it also acts as the only place where the install token is created. The token part reads "usersession_key_token", and if the value is empty it makes a UUID and writes it back under the same key with commit. Only after that does it construct the User. The key literal appears twice a few lines apart, so a typo in one copy would create a fresh token on every call without any error. The token also has its own lifecycle: it is created once and saveUser never writes it. Yet nothing in the structure sets it apart from the plain field reads around it.

I want to move the read-or-create logic into a small private helper that takes the SharedPreferences getUser already has. I also want the key held in one private constant. getUser then becomes a flat list of assignments, starting with user.token = installToken(preferences). I am not turning every key into a constant. That would touch nearly every line of both methods, and the token key is the only one repeated within a single operation where a mismatch fails quietly. I am keeping the helper private and leaving the public surface alone. LoginController and RegisterController go on reading getUser().token exactly as now.

The behaviour has to stay exactly the same. With nothing stored, the first getUser call stores a new UUID such as a random 36-character string and returns it, and a second call returns that same string. With an empty string stored, a new UUID is still generated, because the check stays isEmpty on a default of "". The write still uses commit, not apply, so the synchronous guarantee described in the comment still holds, and I am moving that comment onto the helper. The only change in ordering is that new User() now runs before the token lookup. The User constructor probably does no preference work, so this should not matter. The stored key string itself stays character for character, so existing installs keep their token.

A test should pin down that two consecutive getUser calls return the same non-empty token. It should also check that saveUser followed by getUser leaves the token unchanged.

@@ -19,6 +19,8 @@
  */
 public class UserSession {
 
+    private static final String KEY_TOKEN = "usersession_key_token";
+
     public final Context context;
 
     public UserSession(Context context) {
@@ -31,17 +33,21 @@
         return new UserSession(context.getApplicationContext());
     }
 
-    public final User getUser() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String token = preferences.getString("usersession_key_token", "");
+    private static String installToken(SharedPreferences preferences) {
+        String token = preferences.getString(KEY_TOKEN, "");
         // An absent or empty stored token gets a new UUID, and commit writes it synchronously, so
         // a call right after this one reads the same token.
         if (token.isEmpty()) {
             token = UUID.randomUUID().toString();
-            preferences.edit().putString("usersession_key_token", token).commit();
+            preferences.edit().putString(KEY_TOKEN, token).commit();
         }
+        return token;
+    }
+
+    public final User getUser() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         User user = new User();
-        user.token = token;
+        user.token = installToken(preferences);
         // loggedIn is read from the isregistered key and name from the firstname key; saveUser
         // writes the same pairs.
         user.loggedIn = preferences.getBoolean("usersession_key_isregistered", false);
